A year item created from its text alone ends up with a type that is neither selected nor unselected, so code that checks for the unselected type misses it. Such an item should count as unselected from the start, and the comments should say so.

YearItem declares two types, ITEM_SELECTED as 100 and ITEM_UNSELECTED as 101, but the one-argument constructor assigns only the text. The int field type then keeps Java's default of 0, which matches neither constant. The comment above the constants admits this and excuses it because binding tests only for ITEM_SELECTED, so the row still looks right. The trouble is the item's own state: anything that asks whether it is ITEM_UNSELECTED gets the wrong answer, even though it is drawn that way.

I want the short constructor to delegate to the three-argument one with ITEM_UNSELECTED and a year of 0. An initial value on the type field would also work, but delegation puts the whole starting state of a text-only item in one line, including the year, which today is 0 only by omission. Teaching binding or other readers to accept 0 as a second unselected value would spread the exception instead of ending it. Rejecting unknown types is a different matter, and I leave it alone.

For example, new YearItem("2024年") holds type 0 under the present lines and will hold 101; its text stays "2024年" and its year stays 0. By contrast, new YearItem("2024年", 100, 2024) does not go through the short constructor, so it is untouched. YearMonthPickPopup builds its items with all three arguments and passes 100 or 101, so those items are unaffected. The one difference a caller can notice is the type of a text-only item; code that looks for 0 would have to look for ITEM_UNSELECTED, and I think such code is unlikely.

The comment about the leftover 0 becomes false, so it has to change too. It also sits over ITEM_SELECTED alone while describing both cases, so I prefer to give each constant its own description. The short constructor deserves a remark that the year is still unset, since 0 is not a real choice. A test should pin down that a text-only item has type ITEM_UNSELECTED, keeps its text and has year 0, and that the three-argument form keeps the type it is given.

@@ -58,10 +58,14 @@
 
     public static class YearItem {
         /**
-         * Only ITEM_SELECTED is tested when binding; any other type, including the 0 left by the
-         * one-argument constructor, renders as unselected.
+         * Marks the row as selected. Binding tests only for this value; any other type renders as
+         * unselected.
          */
         public final static int ITEM_SELECTED = 100;
+
+        /**
+         * The type of an item that is not selected, including one created from its text alone.
+         */
         public final static int ITEM_UNSELECTED = 101;
 
         /**
@@ -80,8 +84,12 @@
         private String text;
         private int type;
 
+        /**
+         * Creates an unselected item without a year; getYear() returns 0 until setYear() is
+         * called.
+         */
         public YearItem(String text) {
-            this.text = text;
+            this(text, ITEM_UNSELECTED, 0);
         }
 
         public YearItem(String text, int type, int year) {
